The first-run guide test only checks that the tab screen starts once three left swipes are done. It would still pass if the guide jumped to the tabs after the first or second swipe, or began closing early. The test should prove the guide stays open until its last page is passed.

In the first-start test, the guide is reached with follow(RookieLeaderActivity.class). The loop then sends three left swipes to the content view's first child, and only afterwards does started(MainTabActivity.class) look at what was started. Nothing is checked between swipes. If the guide started the tabs on the first swipe, or finished itself on the second, the final check would still find a MainTabActivity intent and the test would pass. The order of screens is part of what this file tests, so that is a real gap.

I want a check inside the loop, run before each swipe. It should confirm two things: no other activity has been started yet, and the guide is not finishing. Before swipe 0 this confirms the guide opens on a live first page. Before swipes 1 and 2 it confirms that the earlier swipes only turned pages. After swipe 2 the loop ends and the existing started(MainTabActivity.class) takes over, so the end of the walk stays as it is.

I am putting this in a small instance helper next to swipeLeft rather than inlining two assertions in the loop. It takes the guide and the page index, and the page index goes into the failure message. A failure then says which page let the guide go too early. I keep it non-static because it uses app, which comes from Screens. It uses shadowOf(app).peekNextStartedActivity(), which the file already calls. The null test is written as assertTrue(... == null), in the same style as the existing assertTrue(!tabs.isFinishing()), so no new import is needed.

One assumption needs checking: at page 0 the queue of started activities must already be empty. The waitFor before it only peeks, so follow probably takes the guide's intent off the queue with getNextStartedActivity. If it does not, the check would fail at page 0 on the guide's own intent. For example, today a guide that opened the tabs after one swipe gives a passing test. With the check, the loop stops before swipe 1 with "nothing started before page 1 is passed". A correct guide goes through all three checks and then reaches started(MainTabActivity.class) as before.

@@ -81,6 +81,8 @@
 		View pages = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 		// Three left swipes page through the guide, and after the last one it starts the tabs.
 		for (int page = 0; page < 3; page++) {
+			// Until its last page is passed, the guide neither starts another screen nor closes.
+			stillOnGuide(guide, page);
 			swipeLeft(pages);
 		}
 		started(MainTabActivity.class);
@@ -137,6 +139,16 @@
 	}
 
 	/**
+	 * Checks that the guide, about to be swiped past the given page, has started nothing and is not
+	 * finishing.
+	 */
+	private void stillOnGuide(RookieLeaderActivity guide, int page) {
+		assertTrue("nothing started before page " + page + " is passed",
+				shadowOf(app).peekNextStartedActivity() == null);
+		assertTrue("guide still open at page " + page, !guide.isFinishing());
+	}
+
+	/**
 	 * Sends a down, two moves and an up along the view's middle row, from x 250 to x 100 over 60
 	 * ms: a 150-pixel leftward drag.
 	 */
